When a request fails, the membership consultant list gives the user nothing to act on. If the first page fails, the screen stays blank. If a new search fails, the rows from the previous keyword stay on screen under the new keyword. Submitting the same keyword again is ignored, so the only way to retry is to leave the screen. The failure message from the server is also never shown.

A failed first page should say what went wrong and offer a simple tap to try again. A failed later page should keep the rows already loaded.

Today the two failure callbacks inside requestHttp, onFailure and onAppFailure, do the same three things once the sequence check passes. They hide the footer, clear isRequest and close the wait dialog. The message argument both of them receive is dropped, and nothing about the screen changes. That is harmless for a failed load-more, but poor for a failed first page.

There are two first-page cases. The first is the initial request from onCreate. If it fails, the list has no adapter and no rows, and nothing is shown in their place.

The second is a search. search() sets keyStr and resets locbegin to 0 before calling requestHttp. Say the list shows 20 rows for the empty keyword and the user searches "wine", and that request fails. keyStr is now "wine", locbegin is 0, and the 20 old rows are still visible and clickable. Tapping one opens DistriDetailActivity for a consultant that does not belong to the current search.

The user also cannot retry. search() returns at once when the key equals keyStr, so submitting "wine" again does nothing. The failed search is stuck until the keyword changes.

What I want is a retry state tied to the view loadData already uses for an empty first page. loadData calls setEmptyView(findViewById(R.id.emptyView), recyclerView) when a first page comes back empty. Its own comment says this swaps the list for the empty view, and a later non-empty first page swaps back through setShowList when the list is GONE. I can reuse that pair as it stands.

On a failed first page, with locbegin still 0, I swap to the empty view and set a new boolean, loadFailed. A click listener on the empty view, set once in onCreate, retries only while loadFailed is true and isRequest is false. It opens the wait dialog and calls requestHttp, as onCreate does for the first request. The retry uses the current keyStr and offset 0, which is exactly the request that failed.

I keep a flag instead of adding and removing the listener depending on the outcome. The empty view also stands for a real empty result, and a tap there should do nothing, because asking again would give the same empty answer. onSuccess clears loadFailed before calling loadData, so an empty first page leaves the view inert. Setting and clearing a listener in several places would spread this rule around. One check in one place is easier to follow.

The isRequest check in the listener mirrors the one in the load-more listener. If a search is already running while the retry view is up, a tap should not start a second request at offset 0 that would bump requestSeq and discard the first. The loadFailed flag stays true during that request and is settled by its reply. Success clears it and failure sets it again, so there is no window where it lies.

For the message, both callbacks carry a string meant for the user, so I show it in a short Toast when it is non-null and non-empty. Toast is plain Android and needs one import. I pass message rather than errorEvent from onFailure, because errorEvent reads like a code rather than text. No string resource is needed, and none is invented.

The repeated failure handling moves into one private helper. Each callback keeps its own `if (seq != requestSeq) return;` and then calls the helper. The stale-reply rule stays visible where the reply arrives, and the helper can assume the reply is current. The helper does the existing three steps in the same order, then the Toast, then the first-page branch.

A failed later page keeps its current behaviour apart from the Toast. Rows stay, and locbegin is unchanged because only loadData advances it. For example, after one full page of 20, a failed load-more leaves locbegin at 20. The next load-more, once isRequest is clear, again asks for offsets 20 up to 40. PublicListView probably fires its listener again when the user scrolls back to the end, so that is the retry path for later pages. The empty view is not involved there.

I do not clear lists on failure, though it is tempting so the hidden rows are truly gone. CommonAdapter is built over that list, and clearing it without telling the adapter risks an inconsistent list view. loadData's empty-first-page path already covers the list with the empty view and returns before the adapter is touched. I follow that same pattern. When a retry succeeds, loadData clears the list on the locbegin == 0 path and adds the new rows through the adapter as usual.

Walking the "wine" example with the new lines: the search fails, the Toast shows the server's text if any, and the list is swapped for the empty view with loadFailed true. The stale rows can no longer be tapped. Tapping the empty view sends keyStr "wine" with offsets 0 to 20. If 15 rows come back, onSuccess clears loadFailed and loadData clears the old rows. Because the list is GONE it is shown again, paging is turned off since 15 is below httpDataSize, and locbegin becomes 15.

Callers are not affected. startGoActivity and the Parcelable under "classType" stay as they are, so SaleCenterActivity's launches still work, and no public member changes. The file's header comment gains a sentence on the retry behaviour. The comment on isRequest's use in onSuccess stays true, because the early return still comes before the flag is touched.

A test should pin down four things. A failing first request leaves the empty view visible and one tap on it sends one new request at offset 0 with the current keyword. An empty successful first page leaves a tap on the empty view doing nothing. A failed load-more keeps the rows and the offset. A stale failure that arrives after a newer request has started changes nothing on screen.

@@ -5,6 +5,8 @@
  * loadData. The fields locbegin, isRequest and requestSeq are shared by these paths: locbegin is
  * the next offset, isRequest blocks overlapping load-more calls, and requestSeq lets only the
  * newest reply take effect. Tapping a row opens DistriDetailActivity for that consultant.
+ * A failed request shows the server's message; when it was a first page, the list is swapped for
+ * the empty view and tapping that view sends the same request again.
  */
 package com.zallevex.view.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +60,11 @@
      */
     private int httpDataSize = 20;
     private boolean isRequest;
+    /**
+     * Set when the newest first-page request failed, so the empty view acts as a retry button;
+     * cleared by every successful reply, so an empty result is not re-requested on tap.
+     */
+    private boolean loadFailed;
     /**
      * Incremented for every request; each callback compares its captured number with this and
      * returns if a newer request has started since.
@@ -131,6 +139,17 @@
                 }
             }
         });
+        findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page is retried from here, and never while a reply is
+                // pending, so a running search is not overtaken by a duplicate request.
+                if (loadFailed && !isRequest) {
+                    LoadingView.startWaitDialog(MembershipActivity.this);
+                    requestHttp();
+                }
+            }
+        });
         bindTitleBar();
         LoadingView.startWaitDialog(this);
         requestHttp();
@@ -165,6 +184,7 @@
                 LoadingView.finishWaitDialog();
                 recyclerView.setFooterIsViewVisivle(false);
                 isRequest = false;
+                loadFailed = false;
 
                 MembershipMode httpModeClass = (MembershipMode) data;
                 loadData(httpModeClass.getMembershipconsulatantinfo());
@@ -174,21 +194,35 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 if (seq != requestSeq) return;
-                recyclerView.setFooterIsViewVisivle(false);
-                isRequest = false;
-                LoadingView.finishWaitDialog();
+                onRequestFailed(message);
             }
 
             @Override
             public void onAppFailure(String message) {
                 if (seq != requestSeq) return;
-                recyclerView.setFooterIsViewVisivle(false);
-                isRequest = false;
-                LoadingView.finishWaitDialog();
+                onRequestFailed(message);
             }
         }, classMode, searchTypeClass.getApi(), keyStr, locbegin, httpDataSize + locbegin);
     }
 
+
+    /**
+     * Shared by both failure callbacks once the reply is known to be the newest. A failed first
+     * page hides whatever the list showed and leaves the empty view as a retry target; a failed
+     * later page keeps its rows and locbegin, so the next load-more asks for the same offset.
+     */
+    private void onRequestFailed(String message) {
+        recyclerView.setFooterIsViewVisivle(false);
+        isRequest = false;
+        LoadingView.finishWaitDialog();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (locbegin == 0) {
+            loadFailed = true;
+            setEmptyView(findViewById(R.id.emptyView), recyclerView);
+        }
+    }
 
     public void loadData(List<MembershipMode.MembershipconsulatantinfoEntity> list) {
         // A zero offset means a first page, so old rows are dropped and paging is switched back on
